A child armor definition cannot override an inherited value with the default value. Parent inheritance treats any field equal to its default as "not set". So a child that writes "tier": 1, "wip": true, "flight_type": "no_hands" or the placeholder recipe still gets the parent's value. A child that writes an empty list for abilities, tags or guns still inherits the parent's list.

Whatever a definition actually writes should win during inheritance, even when it matches the default. Fields it leaves out should keep inheriting as they do today. Encoding a decoded definition should keep the fields that were written.

Today every inherited field is decoded through optionalFieldOf with a default. By the time a value reaches the record, the fact that a key was absent is already lost. mergeWithParent then guesses at that fact by comparing values with defaults. tier == DEFAULT_TIER means "take the parent's tier". isWip == DEFAULT_WIP means "take the parent's wip". An empty list means "take the parent's list". The same holds for recipe, flightType and crafting.

The existing comments admit the consequences. The mergeWithParent doc says a child cannot clear an inherited list, and that only wip false overrides a parent. That is the weakness I want to remove. Everything else about inheritance stays as it is.

Here is a concrete case. The parent has "tier": 3, "wip": false and "flight_type": "jetpack". The child has a parent key, "tier": 1, "wip": true and "flight_type": "no_hands". Today the merge yields tier 3, wip false and JETPACK, which is the opposite of all three things the child wrote.

With presence tracking, the merge yields tier 1, wip true and NO_HANDS. A second case: the parent lists one ability and the child writes "abilities": []. Today the child ends up with the parent's ability. Afterwards it ends up with no abilities. A child that omits tier, wip and abilities still gets 3, false and the parent's list, exactly as now.

The information has to be captured at decode time, because only the codec sees the JSON. I switch the eleven inherited fields from optionalFieldOf(key, default) to plain optionalFieldOf(key), as parent already is. createFromOptional then receives Optionals. A small static helper, takeField, unwraps each one with the same default as before and records the key in a set when the value was present.

That set needs somewhere to live. A record cannot hold extra instance fields, so it becomes a fifteenth component, explicitFields. The group stays at fourteen fields, because the set is derived from the Optionals and is not a separate JSON key.

Adding a component changes the canonical constructor. Code elsewhere may still call the fourteen-argument form, so I add a public fourteen-argument constructor that delegates with an empty set. The compact constructor copies the set with Set.copyOf and turns null into an empty set, matching how it already treats the lists.

I considered wrapping the scalars in nullable boxes instead, so that a null tier would mean unset. That would change the types of public accessors like tier() and isWip(), which callers such as the registry and ThematicArmor probably read. A side set keeps every existing accessor type intact.

In mergeWithParent, each field now keeps the child's value when keepsOwn(key, differsFromDefault) is true. That holds when the value differs from the default, or when the key is in explicitFields. I deliberately keep the old default comparison as one branch of that test.

That branch matters for definitions built through the fourteen-argument constructor with no recorded keys. They behave exactly as today. It also preserves behaviour for any decoded child whose non-default value already won.

The merged result has parent null, as before. Its explicit set is the union of the child's and the parent's sets. The union is right for a field the child left at default and inherited, because it is then explicit exactly when the parent's was. A key that is explicit in only the parent, but where the child's non-default value won, is harmless in the union, because that value wins again on any later merge anyway. template and boss still come only from the child.

Encoding needs care so that stored output does not change for ordinary definitions. DFU's optionalFieldOf with a default omits a value equal to the default when encoding. The new getter helper, encodedField, reproduces that: it returns Optional.empty() when the value equals the default and the key was not recorded. When the key was recorded, it writes the value even if it equals the default.

That one difference is the point: a decoded child that wrote "wip": true re-encodes with wip present, so a round trip keeps the override. The flight type still encodes through Enum::name, and the JSON key names are unchanged. I pull those names into constants so the decoder, encoder and merge cannot drift apart on a spelling like "suit-recipe" or "fighting_type".

There are a few edge cases. ArmorFlight.CODEC maps unknown text to NO_HANDS. A child that writes "flight_type": "hover" therefore now overrides a parent's JETPACK with NO_HANDS instead of inheriting it. I think that is right, since the author wrote a flight type, even a bad one.

Lenient or strict handling of malformed values is decided by the DFU optional field codec itself. It behaves the same with or without a default, so that does not shift. The explicit set also joins the record's equals and hashCode. Two definitions with identical values but different written keys are no longer equal, which matches the fact that they merge differently. toString lists the components, so I add explicitFields to it.

Several comments become false and need mending. The constants' doc said defaults double as unset markers unconditionally. The DEFAULT_CRAFTING doc said a block equal to it counts as absent. The compact constructor doc lists what is copied. The CODEC doc said only parent is decoded as an Optional. The createFromOptional doc describes its Optional inputs. The mergeWithParent doc spells out the old wip and list rules.

Tests should pin several things down. Decoding a child that writes tier 1, wip true, flight_type no_hands, the thematic:invalid recipe and empty abilities, then merging it with a parent holding other values, must yield the child's values. A child that writes none of those keys must still yield the parent's values.

Re-encoding a freshly decoded definition with no optional keys must produce no tier, wip or flight_type entries. Re-encoding one that wrote "wip": true must keep it. Finally, a definition built with the fourteen-argument constructor should merge exactly as the old code did, including an empty list inheriting the parent's list.

@@ -15,8 +15,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -38,28 +40,46 @@
         @NotNull CraftingCodec crafting,
         @Nullable class_2960 parent,
         boolean template,
-        boolean boss
+        boolean boss,
+        @NotNull Set<String> explicitFields
 ) {
     /**
-     * These defaults double as markers: mergeWithParent treats a field equal to its default as
-     * unset.
+     * Defaults used for absent keys. For a key the child did not write, mergeWithParent still
+     * treats a value equal to its default as unset; a key written in the source always counts as
+     * set, even when its value equals the default.
      */
     private static final class_2960 DEFAULT_INVALID_RECIPE = new class_2960("thematic", "invalid");
     private static final int DEFAULT_TIER = 1;
     private static final boolean DEFAULT_WIP = true;
     private static final ArmorFlight DEFAULT_FLIGHT_TYPE = ArmorFlight.NO_HANDS;
     /**
-     * Crafting placeholder that mergeWithParent compares with equals, so a crafting block equal to
-     * it counts as absent.
+     * Crafting placeholder that mergeWithParent compares with equals, so an omitted crafting
+     * block, or one equal to it whose key was not written, counts as absent.
      */
     private static final CraftingCodec DEFAULT_CRAFTING = new CraftingCodec(null, Optional.empty(), Optional.empty(), null, false);
     private static final boolean DEFAULT_TEMPLATE = false;
     private static final boolean DEFAULT_BOSS = false;
 
     /**
+     * JSON keys of the inherited fields; each key present in the source is recorded in
+     * explicitFields.
+     */
+    private static final String KEY_ABILITIES = "abilities";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_FIGHTING_TYPE = "fighting_type";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TIER = "tier";
+    private static final String KEY_RECIPE = "suit-recipe";
+    private static final String KEY_GUNS = "guns";
+    private static final String KEY_WIP = "wip";
+    private static final String KEY_FLIGHT_TYPE = "flight_type";
+    private static final String KEY_CRAFTING = "crafting";
+
+    /**
      * List arguments are copied with List.copyOf, so the record holds unmodifiable lists and a
      * null element in any of them throws; tier, the booleans and parent are stored as given, so
-     * parent may stay null.
+     * parent may stay null. explicitFields is copied with Set.copyOf and is empty when null.
      */
     public ArmorCodec {
         abilities = abilities != null ? List.copyOf(abilities) : Collections.emptyList();
@@ -71,38 +91,14 @@
         guns = guns != null ? List.copyOf(guns) : Collections.emptyList();
         flightType = flightType != null ? flightType : DEFAULT_FLIGHT_TYPE;
         crafting = crafting != null ? crafting : DEFAULT_CRAFTING;
-    }
-
-
-    /**
-     * Some JSON keys differ from component names: fighting_types is read from fighting_type,
-     * recipe from suit-recipe, isWip from wip and flightType from flight_type. Only parent has no
-     * default and is decoded as an Optional; on encoding, a null parent is written as absent.
-     */
-    public static final Codec<ArmorCodec> CODEC = RecordCodecBuilder.create(instance -> instance
-            .group(Codec.list(AbilityCodec.CODEC).optionalFieldOf("abilities", Collections.emptyList()).forGetter(armor -> armor.abilities),
-                    Codec.list(Stat.StatCaps.CODEC).optionalFieldOf("stats", Collections.emptyList()).forGetter(armor -> armor.stats),
-                    Codec.list(Codec.STRING).optionalFieldOf("fighting_type", Collections.emptyList()).forGetter(armor -> armor.fighting_types),
-                    Codec.list(AttributeCodec.CODEC).optionalFieldOf("attributes", Collections.emptyList()).forGetter(armor -> armor.attributes),
-                    Codec.list(Codec.STRING).optionalFieldOf("tags", Collections.emptyList()).forGetter(armor -> armor.tags),
-                    Codec.INT.optionalFieldOf("tier", DEFAULT_TIER).forGetter(armor -> armor.tier),
-                    class_2960.field_25139.optionalFieldOf("suit-recipe", DEFAULT_INVALID_RECIPE).forGetter(armor -> armor.recipe),
-                    Codec.list(class_1799.field_24671).optionalFieldOf("guns", Collections.emptyList()).forGetter(armor -> armor.guns),
-                    Codec.BOOL.optionalFieldOf("wip", DEFAULT_WIP).forGetter(armor -> armor.isWip),
-                    ArmorFlight.CODEC.optionalFieldOf("flight_type", DEFAULT_FLIGHT_TYPE).forGetter(armor -> armor.flightType),
-                    CraftingCodec.CODEC.optionalFieldOf("crafting", DEFAULT_CRAFTING).forGetter(armor -> armor.crafting),
-                    class_2960.field_25139.optionalFieldOf("parent").forGetter(armor -> Optional.ofNullable(armor.parent)),
-                    Codec.BOOL.optionalFieldOf("template", DEFAULT_TEMPLATE).forGetter(armor -> armor.template),
-                    Codec.BOOL.optionalFieldOf("boss", DEFAULT_BOSS).forGetter(armor -> armor.boss))
-            .apply(instance, ArmorCodec::createFromOptional)
-    );
-
-
-    /**
-     * Adapter for RecordCodecBuilder, whose fourteen decoded values include parent as an Optional;
-     * a missing parent is passed on as null.
-     */
-    private static ArmorCodec createFromOptional(
+        explicitFields = explicitFields != null ? Set.copyOf(explicitFields) : Collections.emptySet();
+    }
+
+    /**
+     * Builds a definition with no recorded keys, so mergeWithParent falls back to comparing each
+     * field with its default alone.
+     */
+    public ArmorCodec(
             @NotNull List<AbilityCodec> abilities,
             @NotNull List<Stat.StatCaps> stats,
             @NotNull List<String> fighting_types,
@@ -114,48 +110,116 @@
             boolean isWip,
             @NotNull ArmorFlight flightType,
             @NotNull CraftingCodec crafting,
+            @Nullable class_2960 parent,
+            boolean template,
+            boolean boss
+    ) {
+        this(abilities, stats, fighting_types, attributes, tags, tier, recipe, guns, isWip, flightType, crafting, parent, template, boss, Collections.emptySet());
+    }
+
+
+    /**
+     * Some JSON keys differ from component names: fighting_types is read from fighting_type,
+     * recipe from suit-recipe, isWip from wip and flightType from flight_type. Parent and every
+     * inherited field are decoded as Optionals so that a written key can be told from a missing
+     * one; template and boss keep plain defaults. On encoding, an inherited field is left out
+     * when it equals its default and its key was not written, and a null parent is written as
+     * absent.
+     */
+    public static final Codec<ArmorCodec> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.list(AbilityCodec.CODEC).optionalFieldOf(KEY_ABILITIES).forGetter(armor -> armor.encodedField(KEY_ABILITIES, armor.abilities, Collections.emptyList())),
+                    Codec.list(Stat.StatCaps.CODEC).optionalFieldOf(KEY_STATS).forGetter(armor -> armor.encodedField(KEY_STATS, armor.stats, Collections.emptyList())),
+                    Codec.list(Codec.STRING).optionalFieldOf(KEY_FIGHTING_TYPE).forGetter(armor -> armor.encodedField(KEY_FIGHTING_TYPE, armor.fighting_types, Collections.emptyList())),
+                    Codec.list(AttributeCodec.CODEC).optionalFieldOf(KEY_ATTRIBUTES).forGetter(armor -> armor.encodedField(KEY_ATTRIBUTES, armor.attributes, Collections.emptyList())),
+                    Codec.list(Codec.STRING).optionalFieldOf(KEY_TAGS).forGetter(armor -> armor.encodedField(KEY_TAGS, armor.tags, Collections.emptyList())),
+                    Codec.INT.optionalFieldOf(KEY_TIER).forGetter(armor -> armor.encodedField(KEY_TIER, armor.tier, DEFAULT_TIER)),
+                    class_2960.field_25139.optionalFieldOf(KEY_RECIPE).forGetter(armor -> armor.encodedField(KEY_RECIPE, armor.recipe, DEFAULT_INVALID_RECIPE)),
+                    Codec.list(class_1799.field_24671).optionalFieldOf(KEY_GUNS).forGetter(armor -> armor.encodedField(KEY_GUNS, armor.guns, Collections.emptyList())),
+                    Codec.BOOL.optionalFieldOf(KEY_WIP).forGetter(armor -> armor.encodedField(KEY_WIP, armor.isWip, DEFAULT_WIP)),
+                    ArmorFlight.CODEC.optionalFieldOf(KEY_FLIGHT_TYPE).forGetter(armor -> armor.encodedField(KEY_FLIGHT_TYPE, armor.flightType, DEFAULT_FLIGHT_TYPE)),
+                    CraftingCodec.CODEC.optionalFieldOf(KEY_CRAFTING).forGetter(armor -> armor.encodedField(KEY_CRAFTING, armor.crafting, DEFAULT_CRAFTING)),
+                    class_2960.field_25139.optionalFieldOf("parent").forGetter(armor -> Optional.ofNullable(armor.parent)),
+                    Codec.BOOL.optionalFieldOf("template", DEFAULT_TEMPLATE).forGetter(armor -> armor.template),
+                    Codec.BOOL.optionalFieldOf("boss", DEFAULT_BOSS).forGetter(armor -> armor.boss))
+            .apply(instance, ArmorCodec::createFromOptional)
+    );
+
+
+    /**
+     * Adapter for RecordCodecBuilder, whose fourteen decoded values include parent and every
+     * inherited field as Optionals; a missing parent is passed on as null, a missing field takes
+     * its default, and the key of each present field is recorded in explicitFields.
+     */
+    private static ArmorCodec createFromOptional(
+            @NotNull Optional<List<AbilityCodec>> abilities,
+            @NotNull Optional<List<Stat.StatCaps>> stats,
+            @NotNull Optional<List<String>> fighting_types,
+            @NotNull Optional<List<AttributeCodec>> attributes,
+            @NotNull Optional<List<String>> tags,
+            @NotNull Optional<Integer> tier,
+            @NotNull Optional<class_2960> recipe,
+            @NotNull Optional<List<class_1799>> guns,
+            @NotNull Optional<Boolean> isWip,
+            @NotNull Optional<ArmorFlight> flightType,
+            @NotNull Optional<CraftingCodec> crafting,
             @NotNull Optional<class_2960> parent,
             boolean template,
             boolean boss
     ) {
+        Set<String> explicitFields = new HashSet<>();
         return new ArmorCodec(
-                abilities,
-                stats,
-                fighting_types,
-                attributes,
-                tags,
-                tier,
-                recipe,
-                guns,
-                isWip,
-                flightType,
-                crafting,
+                takeField(abilities, Collections.emptyList(), KEY_ABILITIES, explicitFields),
+                takeField(stats, Collections.emptyList(), KEY_STATS, explicitFields),
+                takeField(fighting_types, Collections.emptyList(), KEY_FIGHTING_TYPE, explicitFields),
+                takeField(attributes, Collections.emptyList(), KEY_ATTRIBUTES, explicitFields),
+                takeField(tags, Collections.emptyList(), KEY_TAGS, explicitFields),
+                takeField(tier, DEFAULT_TIER, KEY_TIER, explicitFields),
+                takeField(recipe, DEFAULT_INVALID_RECIPE, KEY_RECIPE, explicitFields),
+                takeField(guns, Collections.emptyList(), KEY_GUNS, explicitFields),
+                takeField(isWip, DEFAULT_WIP, KEY_WIP, explicitFields),
+                takeField(flightType, DEFAULT_FLIGHT_TYPE, KEY_FLIGHT_TYPE, explicitFields),
+                takeField(crafting, DEFAULT_CRAFTING, KEY_CRAFTING, explicitFields),
                 parent.orElse(null),
                 template,
-                boss
+                boss,
+                explicitFields
         );
     }
 
-
-    /**
-     * A list is taken from the parent only when this one is empty, so a child cannot clear an
-     * inherited list. Scalars use the default as the signal: a child with tier 1 gets the parent's
-     * tier, and since DEFAULT_WIP is true, a child that sets wip true or omits it gets the
-     * parent's wip value, while only wip false overrides it.
+    /**
+     * Unwraps one decoded field, recording its key when the source wrote it.
+     */
+    private static <T> T takeField(Optional<T> value, T fallback, String key, Set<String> explicitFields) {
+        value.ifPresent(present -> explicitFields.add(key));
+        return value.orElse(fallback);
+    }
+
+
+    /**
+     * A field keeps this child's value when the child's source wrote its key or when the value
+     * differs from the default; otherwise it is taken from the parent. So a written empty list
+     * clears an inherited one, and a written tier 1, wip true, flight_type no_hands or default
+     * recipe overrides the parent. A definition without recorded keys relies on the default
+     * comparison alone, so an empty list or a tier of 1 then inherits.
      */
     public ArmorCodec mergeWithParent(@NotNull ArmorCodec parent) {
 
-        List<AbilityCodec> mergedAbilities = abilities.isEmpty() ? parent.abilities : abilities;
-        List<Stat.StatCaps> mergedStats = stats.isEmpty() ? parent.stats : stats;
-        List<String> mergedFightingTypes = fighting_types.isEmpty() ? parent.fighting_types : fighting_types;
-        List<AttributeCodec> mergedAttributes = attributes.isEmpty() ? parent.attributes : attributes;
-        List<String> mergedTags = tags.isEmpty() ? parent.tags : tags;
-        List<class_1799> mergedGuns = guns.isEmpty() ? parent.guns : guns;
-        int mergedTier = tier == DEFAULT_TIER ? parent.tier : tier;
-        class_2960 mergedRecipe = recipe.equals(DEFAULT_INVALID_RECIPE) ? parent.recipe : recipe;
-        boolean mergedWip = isWip == DEFAULT_WIP ? parent.isWip : isWip;
-        ArmorFlight mergedFlightType = flightType == DEFAULT_FLIGHT_TYPE ? parent.flightType : flightType;
-        CraftingCodec mergedCrafting = crafting.equals(DEFAULT_CRAFTING) ? parent.crafting : crafting;
+        List<AbilityCodec> mergedAbilities = keepsOwn(KEY_ABILITIES, !abilities.isEmpty()) ? abilities : parent.abilities;
+        List<Stat.StatCaps> mergedStats = keepsOwn(KEY_STATS, !stats.isEmpty()) ? stats : parent.stats;
+        List<String> mergedFightingTypes = keepsOwn(KEY_FIGHTING_TYPE, !fighting_types.isEmpty()) ? fighting_types : parent.fighting_types;
+        List<AttributeCodec> mergedAttributes = keepsOwn(KEY_ATTRIBUTES, !attributes.isEmpty()) ? attributes : parent.attributes;
+        List<String> mergedTags = keepsOwn(KEY_TAGS, !tags.isEmpty()) ? tags : parent.tags;
+        List<class_1799> mergedGuns = keepsOwn(KEY_GUNS, !guns.isEmpty()) ? guns : parent.guns;
+        int mergedTier = keepsOwn(KEY_TIER, tier != DEFAULT_TIER) ? tier : parent.tier;
+        class_2960 mergedRecipe = keepsOwn(KEY_RECIPE, !recipe.equals(DEFAULT_INVALID_RECIPE)) ? recipe : parent.recipe;
+        boolean mergedWip = keepsOwn(KEY_WIP, isWip != DEFAULT_WIP) ? isWip : parent.isWip;
+        ArmorFlight mergedFlightType = keepsOwn(KEY_FLIGHT_TYPE, flightType != DEFAULT_FLIGHT_TYPE) ? flightType : parent.flightType;
+        CraftingCodec mergedCrafting = keepsOwn(KEY_CRAFTING, !crafting.equals(DEFAULT_CRAFTING)) ? crafting : parent.crafting;
+
+        // The merged definition records every key written by either side, so a later merge still
+        // treats those fields as set.
+        Set<String> mergedExplicitFields = new HashSet<>(explicitFields);
+        mergedExplicitFields.addAll(parent.explicitFields);
 
         // The result has parent null, so hasParent reports false for it, and template and boss
         // come only from this child, never from the parent.
@@ -173,8 +237,24 @@
                 mergedCrafting,
                 null,
                 this.template,
-                this.boss
+                this.boss,
+                mergedExplicitFields
         );
+    }
+
+    /**
+     * True when this definition's own value for the key wins over an inherited one.
+     */
+    private boolean keepsOwn(String key, boolean differsFromDefault) {
+        return differsFromDefault || explicitFields.contains(key);
+    }
+
+    /**
+     * Encoding counterpart of takeField: a value is written when its key was set in the source or
+     * when it differs from the default, and left out otherwise.
+     */
+    private <T> Optional<T> encodedField(String key, T value, T defaultValue) {
+        return explicitFields.contains(key) || !value.equals(defaultValue) ? Optional.of(value) : Optional.empty();
     }
 
     /**
@@ -201,6 +281,7 @@
                 ", parent=" + parent +
                 ", template=" + template +
                 ", boss=" + boss +
+                ", explicitFields=" + explicitFields +
                 '}';
     }
 
